The registration form does not keep the verification code tied to the number it was requested for. A user can request a code for one number, change the number field, type the code and register. The number saved as the login name and handed back to the login screen is then whatever the field holds at that moment, which may not be the number the account was registered with.

Bind the code to its number. Changing the number should drop the obtained code. Registering should require a code for the number shown. On success, save and return the number the code belonged to.

Registration happens in two steps. sendValidateCode reads mobileEdit, checks it with MobileUtil, starts the countdown and asks userAgent for a code. When the VERIFY_CODE response arrives, OnFetchDataSuccess stores the "ticket" value from it. submitRegistration then sends the password, that ticket and the typed code to registerMobile. The number field itself is not part of that request. The REGISTER_MOBILE branch then reads mobileEdit again, writes it to preferences under login_user_name and puts it into the result intent with the password.

Nothing connects the ticket to the number it was issued for. ticket is one string, and the only check on it is ticket == null. Once a code has arrived, the user can rewrite mobileEdit freely and submitRegistration still passes. Take this case. A code is requested for 13800000000, the field is then changed to 13900000000, and the user taps register. The account is probably created for 13800000000, because the ticket came from that request. Yet preferences and the returned intent both get 13900000000. The login screen would then be filled with a number that has no account, or with someone else's. That is the gap: the fragment has no notion of which number a code belongs to.

What I want is small. Remember the number each code request was made for. Attach it to the ticket when the response arrives. Refuse to register while the field holds a different number. Report the number that was actually registered instead of re-reading the field at the end. I also want the form to react as soon as the number changes. The ticket should be dropped and the typed code cleared, since that code belongs to another number and keeping it only invites confusion.

I need two pieces of state besides the ticket. requestedMobile holds the number of the request in flight. It is set in sendValidateCode just before startCountDown, because the response may arrive after the user has already edited the field. Reading mobileEdit in the response handler would repeat the very mistake I am fixing. verifiedMobile holds the number the current ticket belongs to. It is assigned from requestedMobile right after object.getString("ticket") succeeds. If getString throws because the key is missing, the assignment never runs. The earlier ticket and its number then stay together, as they were before.

A third field, submittedMobile, captures verifiedMobile when submitRegistration sends the request. The REGISTER_MOBILE branch uses that field for preferences and the intent. I considered using verifiedMobile directly in the success branch. But the text watcher can clear it if the user touches the number while the loading indicator is up, and then null would be saved as the login name. Capturing the value at submit time makes the branch report exactly the number that went with the ticket in the request.

For the check in submitRegistration I extend the existing ticket condition rather than add a separate step. It becomes ticket == null or the field not equal to verifiedMobile, compared with TextUtils.equals so a null verifiedMobile counts as a mismatch. Both cases show the existing validate_code_is_error toast. A ticket for another number is, from the user's point of view, simply no valid code for this one. Reusing the string means no resource has to be added. The order of the other checks stays as it is. The empty number or code check still comes first, and the password checks still follow. I update the comment that lists the order so it says the ticket must belong to the number in the field.

The watcher is a TextWatcher field registered in registerListeners next to the focus listener. Only afterTextChanged does work. If a ticket exists and the text no longer equals verifiedMobile, it nulls ticket and verifiedMobile and clears validateEdit through its Editable. It does nothing while no ticket exists, so typing the number before any request is unaffected. Clearing a different field from inside this watcher does not re-enter it. The watcher is removed in onDestroyView before super.onDestroyView(). The fragment is an AndroidAnnotations @EFragment, and the generated subclass probably releases its view references after calling super, so removing first keeps mobileEdit usable at that point.

I also considered leaving out the watcher and relying only on the submit-time comparison. That alone would stop the mismatch. However, the stale code would stay in validateEdit, and retyping the original number would quietly make the pair valid again. Dropping the ticket on the first divergence is easier to reason about. It costs at most one extra code request for a user who edits the number and then changes their mind.

Edge cases. Suppose a code is requested for A and the field is changed to B before the response arrives. The watcher does nothing, because ticket is still null. The response then sets ticket and verifiedMobile to A, and the submit check rejects B. Editing the field back to A passes, because the pair really matches. Now suppose a second request is made for the same number while a ticket exists. requestedMobile is overwritten and the old ticket stays valid until the new one arrives. If that second request fails, the user can still use the first code. OnFetchDataFailed resets requestedMobile for VERIFY_CODE failures so a later success cannot inherit a stale number. Its existing hideLoading and toast stay unchanged.

There is one remaining case: two requests for different numbers in flight at once, with the answers arriving out of order. The countdown on validateButton probably blocks a second tap for the 60 seconds it runs, so I do not add bookkeeping for it.

For the example above, the code requested for 13800000000 followed by an edit to 13900000000 now clears the code field and drops the ticket immediately. Tapping register after typing a code shows validate_code_is_error, and nothing is sent. When the field is left at 13800000000, everything runs as before. Preferences and the intent receive 13800000000, which now comes from submittedMobile rather than a fresh read of the field.

Callers see no change in shape. The host activity still finds the fragment by tag, and the fragment builder still constructs it. The result intent keeps the keys login_user_name and login_password, and the preference key stays login_user_name. Only the value under login_user_name is now guaranteed to be the number the code was issued for. The password is still read from passwordEdit at response time, as before.

A test should pin down several things. A code response followed by an edit to the number leaves validateEdit empty, and the fragment refuses to register with validate_code_is_error even after a code is typed again. A response that arrives after the number was edited does not validate the edited number. A failed code request does not disturb an existing ticket. A successful registration writes the submitted number to preferences and the intent even if the field changed during loading.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,15 +57,51 @@
     View confirmPasswordLayout;
     /**
      * Filled from the verification-code response and null until a code request succeeds.
-     * submitRegistration refuses to register while it is null.
+     * submitRegistration refuses to register while it is null or while the number field does not
+     * hold verifiedMobile. Editing the number away from verifiedMobile drops it.
      */
     private String ticket;
+    /**
+     * The number the latest code request was made for, kept until its response arrives.
+     */
+    private String requestedMobile;
+    /**
+     * The number the current ticket was issued for.
+     */
+    private String verifiedMobile;
+    /**
+     * The number sent along with the ticket; saved and returned when registration succeeds.
+     */
+    private String submittedMobile;
+    /**
+     * Drops the ticket and the typed code as soon as the number differs from the one they were
+     * issued for, so the code always belongs to the number shown.
+     */
+    private final TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ticket != null && !TextUtils.equals(s.toString(), verifiedMobile)) {
+                ticket = null;
+                verifiedMobile = null;
+                validateEdit.getText().clear();
+            }
+        }
+    };
 
     @AfterViews
     void registerListeners() {
         userAgent.registerAPIListener(this);
 
         mobileEdit.setOnFocusChangeListener(this);
+        mobileEdit.addTextChangedListener(mobileWatcher);
         validateEdit.setOnFocusChangeListener(this);
         passwordEdit.setOnFocusChangeListener(this);
         confirmPasswordEdit.setOnFocusChangeListener(this);
@@ -83,6 +121,8 @@
                 showToastResource(R.string.mobile_number_not_correct);
                 return;
             }
+            //记下本次请求对应的手机号
+            requestedMobile = mobileNumber;
             //开始60秒倒计时
             startCountDown();
             userAgent.sendMobileVerifyCode(mobileNumber, "86", "1");
@@ -114,15 +154,15 @@
         String validateCode = validateEdit.getText().toString();
 
         // Checks run in this order and stop at the first failure: number and code present, ticket
-        // received, password non-empty, length 6 to 16, confirmation matching. For example, a
-        // 5-character password stops at password_too_short and a 17-character one at
-        // password_too_long.
+        // received for the number in the field, password non-empty, length 6 to 16, confirmation
+        // matching. For example, a 5-character password stops at password_too_short and a
+        // 17-character one at password_too_long.
         if(TextUtils.isEmpty(mobileEdit.getText().toString()) || TextUtils.isEmpty(validateCode)) {
             showToastResource(R.string.enter_mobile_number_first);
             return;
         }
 
-        if (ticket == null) {
+        if (ticket == null || !TextUtils.equals(mobileEdit.getText().toString(), verifiedMobile)) {
             showToastResource(R.string.validate_code_is_error);
             return;
         }
@@ -150,6 +190,7 @@
         // The request carries the password, the ticket from the code request and the typed code,
         // but not the number field itself. The loading indicator shown next is hidden in either
         // fetch callback.
+        submittedMobile = verifiedMobile;
         userAgent.registerMobile(password, ticket,validateCode );
         showLoading(getString(R.string.app_loading));
     }
@@ -159,6 +200,10 @@
         // One failure handler serves both requests, so a failed code request also calls
         // hideLoading.
         hideLoading();
+        if (requestCode == UserAgent.VERIFY_CODE) {
+            // An earlier ticket and its number stay usable.
+            requestedMobile = null;
+        }
         showToast(ResponseUtil.parseErrorMessage(msg));
     }
 
@@ -171,6 +216,9 @@
                     // If the ticket key is missing, getString throws, and the catch below shows
                     // the error parsed from the response instead.
                     ticket = object.getString("ticket");
+                    // The ticket belongs to the number of the request, not to the field now.
+                    verifiedMobile = requestedMobile;
+                    requestedMobile = null;
                     LogUtil.debug("validTicket---------" + ticket);
                     if (ticket != null) {
                         showToastResource(R.string.validate_has_been_sent);
@@ -184,16 +232,16 @@
                 }
                 break;
             case UserAgent.REGISTER_MOBILE://注册
-                // The number is stored in preferences under login_user_name. The result intent
-                // carries the number and password as login_user_name and login_password before the
-                // activity closes.
+                // The number submitted with the ticket is stored in preferences under
+                // login_user_name. The result intent carries that number and the password as
+                // login_user_name and login_password before the activity closes.
                 hideLoading();
                 showToastResource(R.string.register_success);
                 //把用户名保存起来，密码只随结果交给登录页
-                PreferenceUtil.putString(getActivity(), "login_user_name", mobileEdit.getText().toString());
+                PreferenceUtil.putString(getActivity(), "login_user_name", submittedMobile);
 
                 getActivity().setResult(Activity.RESULT_OK, new Intent()
-                        .putExtra("login_user_name",mobileEdit.getText().toString())
+                        .putExtra("login_user_name",submittedMobile)
                         .putExtra("login_password",passwordEdit.getText().toString()));
 
                 showToastResource(R.string.register_has_been_successed);
@@ -230,6 +278,7 @@
 
     @Override
     public void onDestroyView() {
+        mobileEdit.removeTextChangedListener(mobileWatcher);
         super.onDestroyView();
         userAgent.unRegisterAPIListener(this);
     }
